scrollToFilter tangles two jobs. It finds the position of a filter type with a mutable index, a sentinel default and a break inside the loop, and it also scrolls the list. The lookup rule (first match, else 0) should read plainly on its own, without changing where the list scrolls.

Today scrollToFilter starts `index` at 0 and walks `activity.filterItems`. At the first entry whose `getFilterType()` is the same as `filterType` it overwrites `index` and breaks. It then passes `index` to `activity.filtersRecyclerView.smoothScrollToPosition`. The "0 when none matches" rule is stated only in the comment above the loop, not in the code itself. It follows only from the starting value of a variable that the loop may or may not overwrite, and the reader has to trace the break to see that the first match wins. The loop also reaches through `activity.filterItems` twice on every pass.

I want to move the search into a small private method that returns `i` at the first match and returns 0 after the loop. The fallback then appears as a literal `return 0`, and first-match-wins follows from the early return. scrollToFilter shrinks to a single scroll call. I considered keeping it inline and only tidying the break, but a separate lookup with its own comment is clearer. The `==` comparison comment and the comment about smoothScrollToPosition not changing the selection both stay true, so I keep them next to the code they describe. Reading `activity.filterItems` once into a local is safe. The lookup runs synchronously on the caller's thread, and each call still reads the activity's current list, so the controller holds no state between calls.

Behaviour should not change at all. Say the items' types are [A, B, B] and `filterType` is B. The current loop sets `index` to 1 and breaks, and the new lookup returns 1, so both scroll to position 1. If `filterType` is C, or the list is empty, the current code leaves `index` at 0 and the new code reaches `return 0`. Either way the scroll goes to position 0. A null `filterType` matches only an entry whose type is null, under both versions.

A test should pin down the first-of-duplicates case, the no-match fallback to 0 and the empty list. Each should check the position handed to smoothScrollToPosition. Nothing else in the class depends on this method.

@@ -250,21 +250,23 @@
 
     @Override
     public final void scrollToFilter(FilterType filterType) {
-        var index = 0;
-
-        // First position whose filter type matches, or 0 when none does
-        for (int i = 0; i < activity.filterItems.size(); i++) {
-            // Types are compared with ==, so a match needs the same instance; for an enum that
-            // means the same constant.
-            if (activity.filterItems.get(i).getFilterType()
-                    == filterType) {
-                index = i;
-                break;
+        // smoothScrollToPosition only scrolls the list toward the entry; it does not change which
+        // filter is selected.
+        activity.filtersRecyclerView.smoothScrollToPosition(
+                positionOfFilter(filterType));
+    }
+
+    /**
+     * First position whose filter type matches, or 0 when none does. Types are compared with ==,
+     * so a match needs the same instance; for an enum that means the same constant.
+     */
+    private int positionOfFilter(FilterType filterType) {
+        var filterItems = activity.filterItems;
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).getFilterType() == filterType) {
+                return i;
             }
         }
-
-        // smoothScrollToPosition only scrolls the list toward the entry; it does not change which
-        // filter is selected.
-        activity.filtersRecyclerView.smoothScrollToPosition(index);
+        return 0;
     }
 }
